A customer can belong to several departments, but the department_ids column is only ever handed around as raw text. Any screen that wants to know which departments a customer is in, or whether it belongs to one given department, has to pick that text apart itself. It also has to remember to check the separate single department_id as well. The customer bean should offer its department ids as numbers, accept a list of ids to store in the same text form the sync code already writes, and answer a plain membership question using both department fields.

The bean keeps department membership in two unrelated places. department_id is a single indexed int that reads 0 when nothing was set or loaded. department_ids is an indexed String, and its doc comment says plainly that the class neither parses nor checks its format. The plain getDepartment_ids and setDepartment_ids pass the text through untouched. Nothing in the class relates one field to the other, and the comment on department_id says so.

I know the sync code in ServerReq fills department_ids with Gson's toJson of the record's department id list. In practice the column therefore holds a JSON array such as [3,7], or [] for an empty list, and null for a bean nobody has filled. Anyone who wants the ids back, say to filter customers for a department picker, has to strip brackets, split and parse at the call site. They also have to know that department_id might hold a value the list does not. That is the gap I want to close, inside the bean that owns the column.

I am adding three public methods and one private helper. getDepartmentIdList returns the ids as an unmodifiable List of Integer. setDepartmentIdList writes a list back into department_ids. isInDepartment(int) answers whether the customer belongs to a given department. The private static parseDepartmentId turns one array element into an Integer, or null when that element is not a whole number.

Parsing must use only the standard library. Gson is used elsewhere in the program but not in this bean, and I would rather not pull a JSON library into an ORMLite entity just to read a flat list of integers. The text is simple: trim it, drop one leading "[" and one trailing "]" if present, split on commas, then trim each piece. I also strip a surrounding pair of double quotes from each piece. The element type of the server's list still has to be checked; if it is a list of strings, Gson writes ["3","7"], and the parser should accept that form too. Each piece then goes through Integer.valueOf inside a catch for NumberFormatException. A piece that fails is skipped rather than failing the whole read, because one odd element should not hide every department.

Some edge cases. A null column gives an empty list. So does blank text, and so does "[]". In that last case the inner text is empty, split yields a single empty piece, and the helper returns null for it. Duplicates are dropped, so each id appears once in its original order. A fractional entry such as "3.0" is not a whole number and is skipped. That would matter only if the server's list were typed as floating point, which is probably not the case. The returned list is unmodifiable in both the empty and filled case, so callers get consistent behaviour and cannot assume they can mutate it.

The setter writes the same shape Gson produces for a list of integers: "[" followed by the ids joined with commas and no spaces, then "]". An empty list becomes "[]", a null list clears the column to null, and null elements are skipped. I am not changing what the sync code stores. Values written locally are in a form the sync path already produces, and getDepartmentIdList reads both the quoted and unquoted forms. The loop variable is named departmentId rather than id, so it does not shadow the generated id field.

isInDepartment returns false for 0, because 0 is what an unset department_id holds. Without that check, every customer with no single department would count as a member of "department 0". Otherwise it returns true when department_id equals the argument. If not, it checks whether the parsed list contains it. The contains call boxes the int to an Integer, so the comparison is by value. I check the int first because it is free and avoids parsing when it already matches.

I considered making department_id and department_ids consistent on write, for example having setDepartment_id also append to the list. I rejected it. ORMLite calls these setters by name when loading a row because of useGetSet, so any side effect there would run during every query and could rewrite stored text on load. The two fields stay independent in storage. Only the new read-side method considers both.

I also considered caching the parsed list in a field. An extra non-annotated field is harmless to ORMLite, but the cache would have to be invalidated in setDepartment_ids, which ORMLite also calls. The lists are short, so parsing on each call is cheap and leaves the ORMLite-facing methods exactly as they are.

The new method names need care. useGetSet makes ORMLite look up getters and setters derived from annotated field names, such as getDepartment_ids. The new methods use different names and correspond to no annotated field, so they do not interfere. The existing getters and setters keep their names and bodies, and every existing call to setCustomer_id, setCustomer_name, setDepartment_ids and the rest compiles and behaves as today.

The file needs imports for ArrayList, Collections and List from java.util. Two comments need mending. The department_ids comment must now say the text holds a JSON array that the new methods read leniently and write, while the plain getter and setter still pass it through. The department_id comment should keep saying the two are stored independently, and add that isInDepartment consults both. The class header comment makes no claim about parsing and stays as it is.

Here are two examples. Take a customer with department_id 3 and department_ids "[3,7]". Today getDepartment_ids returns the string "[3,7]" and nothing answers a membership question. After the change, getDepartmentIdList returns [3, 7], isInDepartment(7) is true through the list, isInDepartment(3) is true through the int, and isInDepartment(5) is false. Now take department_id 0 and department_ids "[\"4\", \"x\", \"4\"]". The list comes back as [4], because the quotes are stripped, "x" is skipped and the duplicate is dropped. isInDepartment(4) is true, and isInDepartment(0) is false even though department_id is 0.

A test should cover several things. Null, "", "[]" and " [ ] " all give an empty list. "[3,7]" and "[\"3\",\"7\"]" give the same list. Bad and duplicate entries are skipped, and order is preserved. setDepartmentIdList of [3, null, 7] yields exactly "[3,7]", and reading that back gives [3, 7]. Setting null clears the column, and an empty list yields "[]". isInDepartment(0) is always false, and membership through department_id alone and through the list alone both return true. The test should also confirm that the returned list rejects modification.

@@ -9,6 +9,10 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "customer")
 public class ORMCustomer {
@@ -30,15 +34,17 @@
     private int post_id;
     private static final String DEPARTMENT_ID = "department_id";
     /**
-     * A single department id stored alongside the department_ids text below; nothing here keeps
-     * the two consistent.
+     * A single department id stored alongside the department_ids text below. The two are stored
+     * independently and nothing keeps them consistent; isInDepartment consults both.
      */
     @DatabaseField(columnName = DEPARTMENT_ID, index = true, useGetSet = true)
     private int department_id;
     //客户所属部门列表
     private static final String DEPARTMENT_IDS = "department_ids";
     /**
-     * Kept as one String; this class neither parses nor checks its format.
+     * Kept as one String holding a JSON array of ids, as written by the sync code.
+     * getDepartmentIdList reads it leniently and setDepartmentIdList writes it; the plain getter
+     * and setter pass the text through unchanged.
      */
     @DatabaseField(columnName = DEPARTMENT_IDS, index = true, useGetSet = true)
     private String department_ids;
@@ -92,6 +98,58 @@
         this.department_ids = department_ids;
     }
 
+    /**
+     * Parses department_ids into separate ids. Accepts array text such as [3,7] or ["3","7"].
+     * Entries that are not whole numbers are skipped and repeated ids appear once, in their
+     * original order. Returns an unmodifiable list, empty when the column is null, blank or holds
+     * no parsable id.
+     */
+    public List<Integer> getDepartmentIdList() {
+        if (department_ids == null) {
+            return Collections.unmodifiableList(new ArrayList<Integer>());
+        }
+        String text = department_ids.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : text.split(",")) {
+            Integer parsed = parseDepartmentId(part);
+            if (parsed != null && !ids.contains(parsed)) {
+                ids.add(parsed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Stores the given ids in department_ids as array text such as [3,7], the same form the sync
+     * code writes. Null elements are skipped, an empty list is stored as [] and a null list clears
+     * the column.
+     */
+    public void setDepartmentIdList(List<Integer> ids) {
+        if (ids == null) {
+            department_ids = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Integer departmentId : ids) {
+            if (departmentId == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(departmentId.intValue());
+            first = false;
+        }
+        department_ids = builder.append(']').toString();
+    }
+
     public int getCustomer_id() {
         return customer_id;
     }
@@ -175,4 +233,34 @@
     public void setDepartment_id(int department_id) {
         this.department_id = department_id;
     }
+
+    /**
+     * Tells whether this customer belongs to the given department, checking the single
+     * department_id first and then the department_ids list. An id of 0 never matches, since 0 is
+     * what an unset department_id holds.
+     */
+    public boolean isInDepartment(int departmentId) {
+        if (departmentId == 0) {
+            return false;
+        }
+        if (department_id == departmentId) {
+            return true;
+        }
+        return getDepartmentIdList().contains(departmentId);
+    }
+
+    private static Integer parseDepartmentId(String part) {
+        String value = part.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
